When the lamp is off and the user picks a colour on the wheel, the new colour is sent while the power flag is still off. The lamp stays dark and the switch still shows "off", so the colour choice seems to do nothing. Choosing a colour on the wheel should switch the lamp on. The switch image and the host screen's on/off state should follow. A single send should carry both the colour and the power-on.

Today a wheel selection updates the preview triangle and the activity's background colour straight away. It writes only the RGB channels into `lightControl` and then arms an 800 ms debounce timer. When that timer fires, the drag must have ended and the index must differ from `lastColor`; only then does it call `pushControl` and record the index. The power state is left alone. In light-belt mode power sits in `Active`; for regular lamps it is set through `setEnable`. So when the lamp is off, a colour pick sends a bean that still says off. Take a light belt with `Active` 0 and `lastColor` 40, where the user drags to index 120 and lets go. Eight hundred milliseconds later the bean goes out with `Active` 0 and the new RGB values. The device gets a colour for a lamp that stays off, and the switch image still shows `wheel_switch_close`.

The natural place to switch the lamp on is inside the timer's send condition, just before `pushControl`. That condition already separates real user choices from echoes. `syncFromControl` stores the matched index in `lastColor`, so a wheel position that merely reflects incoming data fails the `lastColor != index` test and sends nothing. If I powered the lamp on in `onItemSelected` itself, any wheel movement caused by a sync could turn on a lamp the device reports as off. I am also leaving the brightness scale out. `setPowerState` and `syncFromControl` both call `brightnessScale.setValue`, and I cannot rule out that this fires `onScrollStopped`. Switching on from there could undo an "off" coming from the device or another tab.

The timer callback runs on the Timer's background thread. So the new helper changes only the bean fields and `isOn` on that thread. It posts the switch image and `setLightOn(true)` to the UI thread through `hostActivity.runOnUiThread`. The helper does nothing when `isOn` is already true, so a lamp that is already on sees no extra work and no extra UI updates. It sets `Active` to 1 for light belts and calls `setEnable(1)` for regular lamps, the same split used by the switch click and `setPowerState`. The bean is changed before `pushControl` runs. So the same send carries the power-on: the light-belt path passes `lightControl` itself, and the regular-lamp path probably reads the presenter's shared bean. I use `hostActivity` rather than `getActivity()` because a timer that fires late could find the fragment detached.

With the new lines, the light belt in the example (`Active` 0, `lastColor` 40, drag to 120) ends the 800 ms wait with `Active` 1 and `isOn` true. The switch image becomes `wheel_switch_open`, the activity is told the light is on, and one control goes out with both colour and power. If the lamp is already on, the outcome matches today's exactly. If the index equals `lastColor`, nothing is sent and the lamp stays off, as before.

A test should cover three cases. A wheel selection at a new index while off must produce a send with the power flag at 1 in both modes. The same selection while on must leave the flag and the switch image untouched. A wheel position set through `syncFromControl` must never power the lamp on.

@@ -249,7 +249,10 @@
                         // Runs on the Timer's background thread. Nothing is sent if the wheel is
                         // still being dragged at that moment or the index equals lastColor, e.g.
                         // when syncFromControl just stored the same position.
+                        // A real colour choice made while the lamp is off switches it on first,
+                        // so the same send carries both the colour and the power-on.
                         if (!touchingWheel && lastColor != index) {
+                            powerOnForColorChange();
                             pushControl();
                             lastColor = index;
                         }
@@ -367,6 +370,28 @@
         lastColor = index;
     }
 
+    /** 选色时自动开灯 / Switch the lamp on when a colour is picked while it is off */
+    private void powerOnForColorChange() {
+        // Called from the wheel's Timer thread: the bean and isOn change here, the views are
+        // updated on the UI thread. Does nothing when the lamp is already on.
+        if (isOn) {
+            return;
+        }
+        isOn = true;
+        if (isLightBelt) {
+            ((ColorLightControlBean) lightControl).Active = 1;
+        } else {
+            lightControl.setEnable(1);
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchButton.setImageResource(R.drawable.wheel_switch_open);
+                ((SmartLightControlActivity) hostActivity).setLightOn(true);
+            }
+        });
+    }
+
     /** 发送最新色盘设置到设备 / Push current color-wheel state to device */
     private void pushControl() {
         // Only the light-belt path hands lightControl to the presenter, with first argument 1,
